When the site list is given inconsistent data or a row layout that lacks an expected view, the adapter crashes with an error that explains nothing. A customer header without a matching plant list gives a bare NullPointerException, and so do most missing text views. Whoever reads the crash cannot tell which group or which view is at fault. These failures should be IllegalStateExceptions that state the group position, or the layout and the view, without putting customer details in the message. Valid data and complete layouts must display exactly as they do today.

The adapter depends on two things it does not control. Each header must have an entry in listHashMap, and each row layout must contain the views that the adapter fills. Both are reasonable demands, and the class comment already states the first. What is poor is what happens when one of them is broken: the code leans on !! and leaves the reader of the stack trace to work out the rest.

The map side comes first. getChildrenCount and getChild both look up the header of the group and apply !! to the result. If the key is absent, the outcome is a NullPointerException with no message of its own. The trace gives the line, but not the group position, and the position is the one fact that points to the offending header. Because the lookup goes through equals and hashCode of CustomerBasicDetails, a header can also miss its entry in a subtle way, for example if a field that takes part in the hash changes after the map is filled. That is hard to guess from a bare exception.

Take three headers and a map with entries for only the first two. Today getChildrenCount(2) throws the NullPointerException and says nothing about group 2. With the new lookup the same call throws an IllegalStateException reading "No plant list for the header at group position 2 (3 headers, 2 map entries)". The two sizes are cheap to add and useful: unequal numbers suggest an entry that was never put in, while equal numbers hint at a key that no longer matches.

I considered treating a missing entry as an empty list, which would avoid the crash altogether. I decide against it. A header mapped to an empty list already has a meaning here, a group that expands to nothing, and folding the broken case into it would show a customer without plants when the data is really wrong. The contract in the class comment says that every header needs an entry, so failing is right and only the explanation has to improve.

Checking every header in the constructor is the other obvious choice. It would fail earlier, but it would also reject a caller that creates the adapter first and fills the collections afterwards, which works today as long as nothing asks for the children in between. SiteListActivity passes its header list and map straight to the constructor, and I would have to check the order in which it fills them. Keeping the check at the moment of lookup avoids that question entirely.

The message deliberately leaves out the customer's name and address. They would make the header easier to recognise, but exception messages tend to travel into crash reports, and customer data does not belong there. The position is enough to find the header in the list that was passed in.

The second weakness sits in the row views. In getChildView five variables are declared as nullable TextViews, set to null, assigned from findViewById and then dereferenced with !!. In getGroupView the alarm label follows the same pattern, while the other three lookups go into non-null variables and rely on whatever null check the compiler puts on the assignment. A layout without one of these ids therefore fails in slightly different ways, and none of them clearly names the layout together with the id. This can plausibly happen when a layout is reworked, or when a variant for another screen configuration misses a view.

Suppose list_item is inflated from a variant without tv_plant_type. At present the plant name and location are set first, and then plant_type_child_header!! throws a NullPointerException. Afterwards the lookup itself throws an IllegalStateException with the text "Layout list_item has no view tv_plant_type". All the child lookups come before the first text is set, so the row is not half filled when this happens, though that matters little since the exception leaves the method anyway.

A single private helper can serve both row types, since the only differences are the layout, the id and the expected view type. I make it generic so that the background indicator stays a View and the labels stay TextViews. The names come from getResourceEntryName, because a raw integer id in a message would be nearly as opaque as no message. That call runs only on the failing path, so normal binding does no additional resource lookups. A view that exists but has the wrong class still ends in a ClassCastException, which already names both types, so I leave that alone.

Once the lookups return non-null views, the nullable declarations and the !! on each use have no purpose, and keeping them would only produce warnings. The label markup, the " KW" suffix and the working and not-working texts stay as they are. The !! on convertView remains at the first lookup, because the parameter is nullable and the later uses depend on the smart cast it gives.

The visible difference for callers is the exception type. Code that catches NullPointerException around these methods would no longer catch these cases. I think that is unlikely, as a missing entry is a programming error, but the class comment should state the new type. The activity's own use of getChild still receives a BasicPlantInfo for valid positions, and a child index beyond the end of a plant list still fails in the list itself as before.

Tests should pin the missing entry through both getChildrenCount and getChild, checking the type and that the position appears in the message, and checking that the customer's name does not. A header mapped to an empty list must still give 0. For the rows, a test can pass in a convertView that lacks one id and assert that the layout and view names are both in the message, once for a group row and once for a child row. A complete row should bind the same texts as today.

@@ -22,7 +22,9 @@
 
 /**
  * Every header in listDataHeader needs an entry in listHashMap, matched by the equals and hashCode
- * of CustomerBasicDetails, or the !! lookups in getChildrenCount and getChild throw.
+ * of CustomerBasicDetails, or getChildrenCount and getChild throw an IllegalStateException that
+ * gives the group position. The view methods throw the same type, naming the layout and the view,
+ * when a row lacks a view they fill.
  */
 class ExpandableListAdapter(
     private val context: Context,
@@ -36,9 +38,9 @@
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        // A header with no map entry makes !! throw NullPointerException. A header mapped to an
-        // empty list gives 0 children, so its group expands to nothing.
-        return this.listHashMap[this.listDataHeader[groupPosition]]!!.size
+        // A header with no map entry makes plantsOf throw IllegalStateException. A header mapped to
+        // an empty list gives 0 children, so its group expands to nothing.
+        return plantsOf(groupPosition).size
     }
 
     override fun getGroup(groupPosition: Int): CustomerBasicDetails {
@@ -46,7 +48,19 @@
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): BasicPlantInfo {
-        return this.listHashMap[this.listDataHeader[groupPosition]]!![childPosition]
+        return plantsOf(groupPosition)[childPosition]
+    }
+
+    /**
+     * Returns the plants of the group's header, or throws when the map has no entry for it. The
+     * message leaves out the customer's own data, because it can end up in a crash report.
+     */
+    private fun plantsOf(groupPosition: Int): List<BasicPlantInfo> {
+        return this.listHashMap[this.listDataHeader[groupPosition]]
+            ?: throw IllegalStateException(
+                "No plant list for the header at group position $groupPosition " +
+                    "(${this.listDataHeader.size} headers, ${this.listHashMap.size} map entries)"
+            )
     }
 
     override fun getGroupId(groupPosition: Int): Long {
@@ -85,11 +99,15 @@
             convertView = inflater.inflate(R.layout.list_group, null)
         }
 
-        txtCustomerName = convertView!!.findViewById(R.id.tv_item_sitelist_customer_name)
-        txtCustomerAddress = convertView.findViewById(R.id.tv_item_sitelist_address)
+        txtCustomerName =
+            requireRowView(convertView!!, R.layout.list_group, R.id.tv_item_sitelist_customer_name)
+        txtCustomerAddress =
+            requireRowView(convertView, R.layout.list_group, R.id.tv_item_sitelist_address)
 
-        var workStatus: TextView? = convertView.findViewById(R.id.lb_item_sitelist_alarm)
-        viewBackgroundIndicator = convertView.findViewById(R.id.view_item_sitelist_indicator)
+        val workStatus: TextView =
+            requireRowView(convertView, R.layout.list_group, R.id.lb_item_sitelist_alarm)
+        viewBackgroundIndicator =
+            requireRowView(convertView, R.layout.list_group, R.id.view_item_sitelist_indicator)
 
         txtCustomerName.setTypeface(null, Typeface.BOLD)
         txtCustomerName.text = customer.customerName
@@ -98,10 +116,10 @@
         // name, including null, takes the working branch. Both branches set text and background,
         // which clears the state left by a recycled row.
         if ("PGC" == customer.customerName) {
-            workStatus!!.text = "Not Working"
+            workStatus.text = "Not Working"
             viewBackgroundIndicator.background = context.resources.getDrawable(R.drawable.not_working)
         } else {
-            workStatus!!.text = "Working"
+            workStatus.text = "Working"
             viewBackgroundIndicator.background = context.resources.getDrawable(R.drawable.dashboar_indicator)
         }
 
@@ -122,30 +140,29 @@
             convertView = inflater.inflate(R.layout.list_item, null)
         }
 
-        var plant_name_child_header: TextView? = null
-        var plant_location_child_header: TextView? = null
-        var plant_type_child_header: TextView? = null
-        var plant_id_child_header: TextView? = null
-        var plantmaximumpower: TextView? = null
-
-        plant_name_child_header = convertView!!.findViewById(R.id.tv_plant_name)
-        plant_location_child_header = convertView.findViewById(R.id.tv_plant_location)
-        plant_type_child_header = convertView.findViewById(R.id.tv_plant_type)
-        plant_id_child_header = convertView.findViewById(R.id.tv_plant_id)
-        plantmaximumpower = convertView.findViewById(R.id.tv_plant_maximum_power)
+        val plant_name_child_header: TextView =
+            requireRowView(convertView!!, R.layout.list_item, R.id.tv_plant_name)
+        val plant_location_child_header: TextView =
+            requireRowView(convertView, R.layout.list_item, R.id.tv_plant_location)
+        val plant_type_child_header: TextView =
+            requireRowView(convertView, R.layout.list_item, R.id.tv_plant_type)
+        val plant_id_child_header: TextView =
+            requireRowView(convertView, R.layout.list_item, R.id.tv_plant_id)
+        val plantmaximumpower: TextView =
+            requireRowView(convertView, R.layout.list_item, R.id.tv_plant_maximum_power)
 
         // Only the label is literal markup, and the plant value is appended after it. A null value
         // is appended as the text "null".
-        plant_name_child_header!!.text =
+        plant_name_child_header.text =
             Html.fromHtml("<b>Plant Name:</b> " + plant.plantname)
-        plant_location_child_header!!.text =
+        plant_location_child_header.text =
             Html.fromHtml("<b>Plant Location:</b> " + plant.plantlocation)
-        plant_type_child_header!!.text =
+        plant_type_child_header.text =
             Html.fromHtml("<b>Plant Type: </b>" + plant.planttype)
-        plant_id_child_header!!.text =
+        plant_id_child_header.text =
             Html.fromHtml("<b>Serial Id: </b>" + plant.serialID)
         // This line is plain text, not parsed as HTML: the value's toString() followed by " KW".
-        plantmaximumpower!!.text = plant.plantmaximumpower.toString() + " KW"
+        plantmaximumpower.text = plant.plantmaximumpower.toString() + " KW"
 
         return convertView
     }
@@ -156,4 +173,16 @@
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         return true
     }
+
+    /**
+     * Finds a view in a row, or throws an IllegalStateException that names the row's layout and
+     * the missing view.
+     */
+    private fun <T : View> requireRowView(row: View, layoutId: Int, viewId: Int): T {
+        return row.findViewById<T>(viewId)
+            ?: throw IllegalStateException(
+                "Layout ${this.context.resources.getResourceEntryName(layoutId)} has no view " +
+                    this.context.resources.getResourceEntryName(viewId)
+            )
+    }
 }
